The home screen spells out the same click wiring several times. The step 3 and step 4 listeners of the header each carry their own copy of the check that the host is HomeActivity, and differ only in the tab number. The three section titles (招生政策, 最新通知, 学习资料) each repeat the same adapter setup around a different list screen. Please have each of these patterns stated once, so that a later change to host handling or title setup cannot reach one copy and miss another. Every click, title text, icon and tab must behave exactly as it does today.

Two patterns are written out by hand more than once here. In `headerAdapter`, `step3Listener` and `step4Listener` have the same body: fetch the activity with `requireActivity()`, check that it is a `HomeActivity`, and call `selectTab` on it. The only difference is the argument, 1 for step 3 and 2 for step 4. The comment explaining that any other host makes the click do nothing stands above step 3 only, although it describes both listeners.

The second pattern is in `policyTitleAdapter`, `noticeTitleAdapter` and `studyTitleAdapter`. Each one constructs a `HomeTitleAdapter` from a text and an icon, opens an `also` block, and assigns a `clickListener` whose body is a single `start` call. The title, the icon and the screen to open are the real information. The rest is repeated in all three, and it pushes the part that matters to the innermost level of nesting.

None of this is a bug today, since the copies agree. The cost comes with the next change. If the tab switch should one day work through something other than a direct `HomeActivity` check, someone has to notice that two listeners need the same treatment. If the titles gain another setting, three places need it. A missed copy would still compile, and it would show up only as one section behaving differently from its neighbours.

For the tabs I want one private function, `selectHostTab(index: Int)`, which holds the activity lookup and the type check. The listeners then become `{ selectHostTab(1) }` and `{ selectHostTab(2) }`. The explanation about other hosts moves to that function, where it covers every caller. I could use a safe cast with `?.selectTab(index)` instead, but the explicit `if` already works and reads clearly, so I keep its form and only move it.

For the titles I want a private `createTitleAdapter(title, iconRes, onClick)` that returns a configured `HomeTitleAdapter`. With `onClick` as the last parameter, each property can pass its action as a trailing lambda, so the title, icon and destination sit next to each other. Another way would be to give `HomeTitleAdapter` a constructor parameter for the listener, but that touches a class that other screens probably use too. The repetition is in this fragment, so I solve it in this fragment.

Inside that function I assign `{ onClick() }` rather than handing `onClick` over directly. The present lambdas use no argument, and these lines do not say whether `clickListener` declares one. Wrapping the call keeps the same kind of lambda literal that is assigned today, so it fits in either case. It costs one extra function call per click, which does not matter for a tap.

Evaluation time needs some care. The three properties are `by lazy`, and `requireContext()` currently runs inside the click lambda, not while the adapter is being built. If I passed a context or a ready-made intent into the shared function, that lookup would move to the moment the adapter is first used. Passing a lambda avoids this: `requireContext()` stays inside it and still runs on each click. In the same way, `requireActivity()` runs when a step is clicked, so an unattached fragment fails at the same point as before.

Some concrete cases confirm the equivalence. When step 4 is clicked with `HomeActivity` as host, the present listener passes the type check and calls `selectTab(2)`; afterwards the listener calls `selectHostTab(2)`, which passes the same check and makes the same call. In a different host activity the check is false on both paths and nothing happens. A click on the 最新通知 title runs `NoticeListActivity.start(requireContext())` now, and afterwards it runs the same statement through `onClick`.

The easiest mistake to make here is mixing up arguments. The icons do not follow the order in which the properties are declared: 招生政策 comes first but uses `pxrz_home_title_icon2`, while 最新通知 uses `pxrz_home_title_icon1`, and 学习资料 uses `pxrz_home_title_icon3`. A test worth having would click each of the three titles and check which list screen starts, then click steps 3 and 4 under a `HomeActivity` host and check for tabs 1 and 2. One more case with another host should check that a step click has no effect and does not throw.

Nothing outside the fragment has to change. Both functions are private, the adapter properties keep their names and types, and `updateHeader` keeps its signature and body. `HomeActivity` creates the fragment through `HomeFragment.newInstance()`, which this work does not touch. I leave the sign click and step 1 listeners alone, because they go to the registration screen and have no part in either the tab check or the title setup.

@@ -45,20 +45,8 @@
 
     private val headerAdapter: HomeHeaderAdapter by lazy {
         HomeHeaderAdapter().also {
-            // The tab switch happens only when the fragment is hosted by HomeActivity; in any
-            // other host the step click does nothing.
-            it.step3Listener = {
-                val parentActivity = requireActivity()
-                if( parentActivity is HomeActivity){
-                    parentActivity.selectTab(1)
-                }
-            }
-            it.step4Listener = {
-                val parentActivity = requireActivity()
-                if( parentActivity is HomeActivity){
-                    parentActivity.selectTab(2)
-                }
-            }
+            it.step3Listener = { selectHostTab(1) }
+            it.step4Listener = { selectHostTab(2) }
             // The sign click and step 1 both open the registration screen through the shared
             // launcher, so its result can update the header. They differ only in the flag passed:
             // false here and true for step 1.
@@ -75,10 +63,8 @@
      * 招生政策标题Title
      */
     private val policyTitleAdapter: HomeTitleAdapter by lazy {
-        HomeTitleAdapter("招生政策", R.mipmap.pxrz_home_title_icon2).also {
-            it.clickListener = {
-                AdmissionsListActivity.start(requireContext())
-            }
+        createTitleAdapter("招生政策", R.mipmap.pxrz_home_title_icon2) {
+            AdmissionsListActivity.start(requireContext())
         }
     }
 
@@ -99,10 +85,8 @@
      * 最新通知Title
      */
     private val noticeTitleAdapter: HomeTitleAdapter by lazy {
-        HomeTitleAdapter("最新通知", R.mipmap.pxrz_home_title_icon1).also {
-            it.clickListener = {
-                NoticeListActivity.start(requireContext())
-            }
+        createTitleAdapter("最新通知", R.mipmap.pxrz_home_title_icon1) {
+            NoticeListActivity.start(requireContext())
         }
     }
 
@@ -121,10 +105,8 @@
      * 学习资料Title
      */
     private val studyTitleAdapter: HomeTitleAdapter by lazy {
-        HomeTitleAdapter("学习资料", R.mipmap.pxrz_home_title_icon3).also {
-            it.clickListener = {
-                LearnDataTypeActivity.start(requireContext())
-            }
+        createTitleAdapter("学习资料", R.mipmap.pxrz_home_title_icon3) {
+            LearnDataTypeActivity.start(requireContext())
         }
     }
 
@@ -231,4 +213,25 @@
     fun updateHeader(isSignApplied:Boolean){
         headerAdapter.updateSignApplied(isSignApplied)
     }
+
+    /**
+     * Switches the tab of the host. This happens only when the fragment is hosted by HomeActivity;
+     * in any other host the call does nothing.
+     */
+    private fun selectHostTab(index: Int) {
+        val parentActivity = requireActivity()
+        if (parentActivity is HomeActivity) {
+            parentActivity.selectTab(index)
+        }
+    }
+
+    /**
+     * Builds the title row of a section. [onClick] runs on each click of the row, so it may look up
+     * the context itself.
+     */
+    private fun createTitleAdapter(title: String, iconRes: Int, onClick: () -> Unit): HomeTitleAdapter {
+        return HomeTitleAdapter(title, iconRes).also {
+            it.clickListener = { onClick() }
+        }
+    }
 }
